The complaint dialog accepts almost anything. Text made only of spaces or line breaks passes the empty check and goes out as a complaint. Leading and trailing blanks are sent as they are. There is also no upper bound, so a very long paste goes into the chat room in one message.

The dialog should treat blank input as empty and send the complaint without surrounding whitespace. It should refuse text over a sensible length and say why. While typing, it should show whether the current text can be sent and how far it is over the limit.

Today the confirm listener reads the EditText with `getText().toString()` and checks only `TextUtils.isEmpty(content)`. If that check passes, the text goes unchanged into `new JsonStrComplain(103, content)`. It is serialized with fastjson, wrapped in a `DefaultCustomAttachment`, built into a chat-room custom message for `activity.getRoomId()`, and handed to `activity.sendMessage(message,103)`. The comment above the check already says this is weak: only an empty string is rejected, and text made of nothing but spaces still gets sent.

There are two gaps. Blank input is not treated as empty. Nothing bounds the size of what goes into the room, and a complaint is a free-text message that other participants or an operator will read. A user who pastes a long log or holds down a key sends all of it. The dialog also gives no sign while typing that the text is unusable. The only feedback is the empty-field toast after a tap.

I want three things. First, the confirm path trims the text and judges the trimmed result, and the trimmed string is what gets sent. Second, a fixed upper limit on length, with a toast when the user tries to send past it. Third, live feedback: the confirm button is dimmed while the text would be rejected, and the input shows an error while the text is over the limit.

For trimming I use `String.trim()`, and I put the read-and-trim in one small helper. The click handler and the live state update then judge exactly the same string. If the two code paths each trimmed on their own, they could drift apart, and the button might look enabled for text the click then rejects. `trim()` strips characters at or below the ASCII space, which covers spaces, tabs and newlines from the soft keyboard. It does not strip the ideographic full-width space, so text made only of those would still count as content. I accept that for now. It is a rarer case than ordinary spaces, and handling it would mean a custom whitespace scan that is not needed to close the main gap.

For the limit, one choice is an `InputFilter.LengthFilter` on the EditText. That would silently cut a paste at the limit, and `setFilters` would replace any filters the layout already sets, such as a `maxLength` declared in XML. I cannot be sure what the layout declares. A silent cut also throws away the user's text without saying so. I prefer to leave the text as typed, mark the field with `setError`, and refuse on confirm with a toast naming the limit. The user can then shorten the text themselves. The limit is a private constant of 200 characters, which is generous for a complaint and small enough for one chat message.

Counting the length needs some care. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair would count as two characters. The error would then overstate how far over the limit the user is. I count with `codePointCount(0, length())` through a second helper, so every visible character counts once. Chinese text is in the basic plane and counts the same either way, so the change only matters for emoji and rarer scripts.

For the button state I considered `setEnabled(false)` on `tv_complain_sure` while the text is invalid. That would make the existing "请输入投诉内容" toast unreachable, because a disabled view does not get the click. That toast is the only explanation the user gets today. So the button stays clickable and only its alpha changes: 1 when the text can be sent, 0.5 otherwise. A tap on the dimmed button still reaches the listener and shows the matching toast: the empty-content text for blank input, and the new over-limit text for long input.

The live update is a `TextWatcher` on `et_input_complain` that calls the state method from `afterTextChanged`. The other two callbacks stay empty. I also call the state method once right after attaching the watcher. The dialog opens with an empty field, and the button should start dimmed instead of waiting for the first keystroke. The state method clears the error with `setError(null)` whenever the text is within the limit. Deleting back under 200 characters therefore removes the error right away, and the error does not stay visible behind the keyboard.

Three examples. Input of three spaces today passes `isEmpty`, and a complaint whose content is "   " goes to the room. With the new lines, the helper returns "", the button sits at alpha 0.5, and a tap shows "请输入投诉内容" without sending. Input of "  屏幕卡顿  " today is sent with its spaces. Afterwards it is sent as "屏幕卡顿", the button is at full alpha, and the dialog dismisses as before. Input of 201 Chinese characters today goes out whole. Afterwards the field shows "已超出1字", the button is dimmed, and a tap shows "投诉内容不能超过200字" and keeps the dialog open.

Callers notice the change in the payload. The `content` passed to `JsonStrComplain` is now the trimmed string, not the raw field text. The code 103 in the payload and in `sendMessage` stays the same, and so do the room id and the attachment type. The JSON shape is unchanged, so whatever reads these messages on the other side should not care. It simply stops getting surrounding blanks and empty-looking complaints. The caller in `VideoAndIMActivity` still builds the dialog with itself as context and calls `show()`, and that keeps working because the constructor is untouched.

The class header comment says non-empty text goes into the `JsonStrComplain`. That is no longer accurate, so I reword it to say the text is trimmed and must be non-empty and within the limit. The inline comment about whitespace-only text still being sent becomes false, and I replace it with one that describes the trimming. The focus and soft-input lines at the end of `initView` stay as they are. The watcher and the initial state call go just before them.

A test should pin down the cases above. Blank input, including spaces and newlines, must not call `sendMessage` and must show the empty toast. Padded input must send the trimmed string. Exactly 200 characters must send. 201 characters must not send, and the field must show an error. A string of 200 emoji must count as 200, not 400. After shortening an over-long text back under the limit, the error must be null and the button alpha must be 1 again.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog that collects complaint text and sends it into the
  * chat room through the activity that opened it. The constructor casts its context to
  * VideoAndIMActivity, so the dialog can only be built from that activity. onCreate inflates the
- * layout, wires the views in initView, and then sizes the window. On confirm, non-empty text goes
- * into a JsonStrComplain with code 103. That object is serialized to JSON, wrapped in a custom
+ * layout, wires the views in initView, and then sizes the window. On confirm, the typed text is
+ * trimmed; text that is left non-empty and within the length limit goes into a JsonStrComplain
+ * with code 103. That object is serialized to JSON, wrapped in a custom
  * attachment and built into a chat-room message for the activity's room id. The message is handed
  * to activity.sendMessage with the same 103, and the dialog is dismissed.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,9 @@
     TextView tv_complain_sure;
     ImageView iv_close;
     EditText et_input_complain;
+
+    // Longest complaint, counted in characters (code points), that the dialog accepts.
+    private static final int MAX_COMPLAIN_LENGTH = 200;
 
     public ComplainDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -72,11 +78,13 @@
         tv_complain_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_input_complain.getText().toString();
-                // Only an empty string is rejected here; text made of nothing but spaces still
-                // gets sent.
+                // Leading and trailing blanks are dropped, so text made of nothing but spaces
+                // counts as empty and is rejected like an empty field.
+                String content = getComplainContent();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(activity, "请输入投诉内容", Toast.LENGTH_LONG).show();
+                } else if (countChars(content) > MAX_COMPLAIN_LENGTH) {
+                    Toast.makeText(activity, "投诉内容不能超过" + MAX_COMPLAIN_LENGTH + "字", Toast.LENGTH_LONG).show();
                 } else {
                     // json数据转化
                     String strJson = JSON.toJSONString(new JsonStrComplain(103, content));
@@ -96,6 +104,24 @@
                 dismiss();
             }
         });
+        // Keep the confirm button and the input in step with what has been typed: the button is
+        // dimmed while the text would be rejected, and the input shows an error once it is too long.
+        et_input_complain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
         // Focusing the input and setting the soft input mode to always visible opens the keyboard
         // as soon as the dialog shows.
         et_input_complain.setFocusable(true);
@@ -105,5 +131,38 @@
 
     }
 
+    /**
+     * Returns the typed complaint without leading and trailing whitespace.
+     */
+    private String getComplainContent() {
+        return et_input_complain.getText().toString().trim();
+    }
+
+    /**
+     * Counts characters the way a reader sees them, so an emoji made of a surrogate pair counts
+     * once rather than twice.
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Dims the confirm button while the current text cannot be sent, and marks the input with an
+     * error while it is over the length limit. The button stays clickable so that a tap still
+     * explains why nothing was sent.
+     */
+    private void updateSureState() {
+        String content = getComplainContent();
+        int length = countChars(content);
+        boolean tooLong = length > MAX_COMPLAIN_LENGTH;
+        boolean valid = length > 0 && !tooLong;
+        tv_complain_sure.setAlpha(valid ? 1f : 0.5f);
+        if (tooLong) {
+            et_input_complain.setError("已超出" + (length - MAX_COMPLAIN_LENGTH) + "字");
+        } else {
+            et_input_complain.setError(null);
+        }
+    }
+
 
 }
